Once the message list has loaded everything, pulling it down still sends a request to the server, although the labels already say that all is loaded. Such a pull should end at once, with no request, and briefly tell the user that everything is loaded. This saves pointless traffic and waiting. An empty list must still load on a pull and must not claim to be complete, because messages may have arrived since. Each first load should judge afresh whether more pages remain. Screens that extend this one should be able to keep asking the server on every pull.

The pull handler treats a finished list almost like any other. It sets lastMsgId to "0", sets the mode, and if hasLoadedAll is true it writes "全部加载完成" into the pull, refreshing and release labels. Then it falls through and posts background message 8192 whatever the flag says. So the fragment knows that nothing is left, tells the user so, and asks the server anyway.

The flag itself is sound enough to build on. Its comment says that UI message 4099 sets it once a page returns fewer than pageSize items, which is what a short last page means in this paging scheme. What is missing is a decision based on it. I want the pull handler to ask one question first, whether there is more to load, and to end the gesture right there when the answer is no.

The flag alone is not a safe answer, though. An empty page also has fewer items than pageSize, so a first load that returns nothing marks the list as fully loaded too. If I returned early on hasLoadedAll by itself, a user with an empty list could never pull to check for messages that have come in since. The question therefore has to combine the flag with the adapter: a pull is pointless only when the flag is set and the adapter holds at least one row. A null adapter counts as empty, so that case loads as well.

That leads to a second gap. Suppose the first load is empty and the flag becomes true, then a later pull brings a full page. Nothing in the first-load branch of message 4096 clears the flag; it shows status 1 and resets pageIndex. Today a stale true only costs a misleading label, but with an early return it would block the remaining pages for good. So the first-load branch has to set hasLoadedAll back to false. Message 4096 reports the start of a load and 4099 its short page, so a short result should set the flag again after the reset.

Take a page size of 10 and a first load that returns 7 items. The flag is true and the adapter has 7 rows. Under the present lines a pull sets lastMsgId to "0", changes the three labels and posts 8192, so another load starts. Under the new lines hasMoreToLoad returns false, the labels change, a toast with the same text appears, the refresh is completed, and 8192 is not posted. lastMsgId also stays as it was, because I set it to "0" only on the path that really loads.

Now take a first load that returns 0 items. The flag is true and the adapter count is 0. At present a pull writes the "all loaded" text into the labels and posts 8192. With the new condition hasMoreToLoad returns true, so the labels are left alone and 8192 is posted. If that load brings 10 items, the reset in 4096 has left the flag false, and the next pull asks for another page as it should. Leaving the labels alone matters here, since nothing in the pull handler ever restores their earlier text.

Ending the gesture needs some care. The handler runs as a callback from the pull widget, which is probably still settling into its refreshing state at that moment. Calling onRefreshComplete directly inside the callback might work, but it depends on the widget's internal order. Posting it to the view lets the callback return first, which is closer to how a real load finishes later through a UI message. I prefer a posted Runnable to another numbered UI message, because a subclass may already use a neighbouring number for its own purpose.

I considered disabling the pull mode altogether once everything is loaded. That would also stop the requests, but the gesture would simply go dead with no explanation, and the labels exist precisely to give one. They are only set once the pull has been released, so they probably come too late for the first such pull, and the header will now close almost immediately. The toast makes the answer readable.

There is one assumption to respect: a short page must mean that the source is exhausted. That is what the flag already claims, but a subclass that overrides fetchMessages might have a source that can return more items later. I make hasMoreToLoad protected so such a subclass can return true and keep the request on every pull. The two places that open this screen, BoxFragment and HomeAppFragment, pass only the class and null, so they need no change.

A test should pin down four cases: a pull with rows and the flag set posts no 8192 and completes the refresh; a pull with rows and the flag clear posts it; a pull on an empty list with the flag set posts it and leaves the labels untouched; and a first load clears a flag left over from an earlier empty result. A subclass returning true from hasMoreToLoad is worth a fifth. The comment on hasLoadedAll says that it only changes the labels, which stops being true, so it has to be reworded along with the summary at the top.

@@ -4,7 +4,9 @@
  * fetchMessages for up to pageSize items. It reports through UI messages: 4096 for started, 4097
  * for items, 4098 for failure, 4100 for empty and 4099 when a short page means nothing more to
  * load. The UI handler appends the items, advances pageIndex and chooses a TipsLayout state or a
- * toast. Subclasses can override createAdapter and fetchMessages to show other kinds of messages.
+ * toast. Once everything has loaded, a pull on a list with items ends at once without a request.
+ * Subclasses can override createAdapter and fetchMessages to show other kinds of messages, and
+ * hasMoreToLoad to decide when a pull may still ask for a page.
  */
 package com.zaltatro.game.fragment;
 
@@ -52,8 +54,9 @@
     private ListView contentListView;
     private View emptyView;
     /**
-     * Set by UI message 4099 once a page returns fewer than pageSize items. In the shown code it
-     * only changes the pull labels.
+     * Set by UI message 4099 once a page returns fewer than pageSize items, and cleared when a
+     * first load starts. While it is set, a pull on a list with items sends no request. See
+     * hasMoreToLoad.
      */
     public boolean hasLoadedAll;
     private boolean initialLoadDone = false;
@@ -106,17 +109,14 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMoreToLoad()) {
+                    finishPullWithoutLoading();
+                    return;
+                }
                 // The background handler replaces this "0" with the first adapter item's id
                 // whenever the adapter already holds items.
                 lastMsgId = "0";
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // Once everything has loaded, the pull, refreshing and release labels all show the
-                // "all loaded" text.
-                if (hasLoadedAll) {
-                    refreshListView.getLoadingLayoutProxy().setPullLabel("全部加载完成");
-                    refreshListView.getLoadingLayoutProxy().setRefreshingLabel("全部加载完成");
-                    refreshListView.getLoadingLayoutProxy().setReleaseLabel("全部加载完成");
-                }
                 sendEmptyBackgroundMessage(8192);
             }
 
@@ -184,6 +184,9 @@
                     pageIndex++;
                     tipsLayout.hide();
                 } else {
+                    // An earlier empty result may have set this, but this load can bring a full
+                    // page with more to follow.
+                    hasLoadedAll = false;
                     tipsLayout.showStatus(1);
                     pageIndex = 0;
                 }
@@ -249,6 +252,33 @@
     }
 
     /**
+     * Tells whether a pull should ask for another page. An empty list always may, because a first
+     * load without items sets hasLoadedAll too. Subclasses whose source can still return items
+     * after a short page can override this to keep asking.
+     */
+    protected boolean hasMoreToLoad() {
+        return !hasLoadedAll || adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Ends a pull that has nothing left to fetch and tells the user so.
+     */
+    private void finishPullWithoutLoading() {
+        // The pull, refreshing and release labels all show the "all loaded" text.
+        refreshListView.getLoadingLayoutProxy().setPullLabel("全部加载完成");
+        refreshListView.getLoadingLayoutProxy().setRefreshingLabel("全部加载完成");
+        refreshListView.getLoadingLayoutProxy().setReleaseLabel("全部加载完成");
+        showToast("全部加载完成");
+        // Posted so that the pull callback returns before the refresh is completed.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 拉取数据
      */
     protected ArrayList<MessageInfo> fetchMessages() {
